When a grammar scope hits a fault, the failure says nothing about where it happened. A grammar with no channel makes the channel check, the input lookup or the rule collection fail with a bare NullPointerException. A null grammar, or a caller whose grammar scope is null, fails the same way. Worse, if building the DTMF grammar fails partway, the half-built result stays cached, and every later request quietly gets it. Faults should name the scope involved. A failed DTMF build must leave nothing behind, so the next request rebuilds it or reports the same fault again.

The grammar scope walks a chain of scopes and compares each grammar's channel with the requested one. It does this in three places: the channel check used by Grammar and Record, the private input lookup, and rule collection. All three write `grammar.getChannel().equals(channel)`. If a grammar's channel was never set, that expression throws a NullPointerException. The exception carries no message and nothing says which scope held the grammar. In a deep chain of field, form, document and application scopes, the stack trace only shows the recursion, not which level was at fault.

Take a scope named "form1" that holds a grammar with a null channel. Today, `hasChannel("dtmf")` on it throws a NullPointerException with no text. I want it to throw an IllegalStateException with the message "grammar in grammar scope 'form1' has no channel". The lookup and rule collection paths should give the same message, so whichever path hits the bad grammar first, the report points to the same place.

I will put that check in one small private helper that returns the grammar's channel or throws with the scope name. Inlining the null test three times would duplicate the message text and invite drift. I also considered flipping the comparison to `channel.equals(grammar.getChannel())`. That avoids the exception when the grammar's channel is null, but the grammar would then be silently ignored. A grammar that can never match anything is a configuration fault, and hiding it is worse than the current crash. The flip would also move the failure onto a null `channel` argument instead. The helper leaves the comparison as it is and only makes the null case explicit. I assume getChannel returns a String, since every use compares it to string channel names such as "voice" and "dtmf".

A null grammar is a smaller version of the same problem. addGrammar stores whatever it is given, and the fault only appears later as a NullPointerException inside an enumeration, far from the code that added it. Grammar adds itself with `gScope.addGrammar(this)`, which can never be null, so refusing null with an IllegalArgumentException that names the scope changes nothing for existing callers. It just moves a latent fault to the point where it is introduced.

The static `process` entry point is what Platform calls with a Scope and the words from a source. It calls `caller.getGScope().process(...)` directly. If a scope was built without a grammar scope, that also fails with a bare NullPointerException. I will fetch the grammar scope into a local, and if it is null, throw an IllegalStateException that names the channel and the caller. The existing comment on that method describes a null result as "no grammar on that channel anywhere in the chain matched". That is still true, and I will extend the comment to say that a missing grammar scope is now a fault, not an empty result.

The more serious problem is in getFSG. When the DTMF FSG is first requested, the method assigns `dtmfFSG = new FSG(null)` and only then calls collectRules into it. If any grammar's collectRules throws an Event partway through the chain, the Event propagates, but the field already points to an FSG holding only the rules collected before the failure. On the next call, `dtmfFSG == null` is false, so the method skips the build, resets the partial FSG and returns it as if it were complete. The original failure turns into a grammar that is silently missing rules.

For example, suppose the chain has three dtmf grammars and the second one throws. Today the first call throws and the second call returns an FSG containing only the first grammar's rules, with no error. After the fix, the first call throws, `dtmfFSG` is still null, and the second call builds again from scratch. It either succeeds, if the cause was transient, or throws the same Event again. Either way the caller never gets a truncated grammar.

The fix is to build into a local FSG and store it in the field only after collectRules returns normally. I considered catching the Event, setting the field back to null and rethrowing. That works too, but it needs a try block and has to stay correct as more steps are added. Assigning only on success is shorter and cannot be undone by a later change that forgets the reset. The reset call and the return of the cached FSG on later calls stay as they are, and a mode other than "dtmf" still returns null.

The javadoc on getFSG says the DTMF FSG is "built once ... cached, and reset on every call". Once failed builds are no longer cached, "built once" is only true for successful builds, so I will change that sentence to say the FSG is cached once a build completes, and that a failed build is retried on the next call. The existing point that the FSG holds the grammars present at the first successful build still holds, and I will keep it.

I am leaving setEnabled alone. A failure partway through it does leave some grammars switched and the parents untouched. But fixing that would need either a way to read a grammar's current state, which this class does not use, or a rollback that could fail itself. That is a different change with its own risks. I am also not turning the null return for non-dtmf modes into an exception, since callers probably rely on null meaning "no FSG for this mode".

Callers see a difference only in the failure cases. A grammar without a channel, a null grammar and a scope without a grammar scope now throw IllegalStateException or IllegalArgumentException with a message, where before they threw NullPointerException. All three are RuntimeExceptions, so no signature changes and nothing that catches Event behaves differently. Any code that catches RuntimeException still catches them. The successful paths, including the order grammars are tried in and the first-match-wins rule in the lookup, are unchanged.

Tests should cover each case. `hasChannel`, the static `process` and `getFSG("dtmf")` on a scope holding a grammar with a null channel should each throw IllegalStateException, and the message should contain the scope's name. `addGrammar(null)` should throw IllegalArgumentException naming the scope. The static `process` with a caller whose `getGScope()` returns null should throw IllegalStateException rather than NullPointerException.

For the cache, the test needs a stub grammar whose collectRules throws an Event on the first call and succeeds on the second. The first `getFSG("dtmf")` should throw. The second should return an FSG that contains every grammar's rules, which shows the partial result was discarded. Another case should check that repeated successful calls return the same FSG instance, so caching still works when nothing fails.

@@ -28,12 +28,34 @@
         this.name = name;
     }
 
+    /**
+     * Adds a grammar to this scope. A null grammar is refused here, naming the scope, rather than
+     * surfacing later as an unexplained failure while input is being matched.
+     */
     void addGrammar(Grammar grammar) {
+        if (grammar == null) {
+            throw new IllegalArgumentException("cannot add a null grammar to grammar scope '"
+                    + name + "'");
+        }
         grammars.addElement(grammar);
     }
 
     String getName() {
         return name;
+    }
+
+    /**
+     * Returns the channel of a grammar held by this scope. A grammar without a channel can never
+     * match any input, so it is reported together with the scope it belongs to instead of failing
+     * with a bare NullPointerException in the middle of a lookup.
+     */
+    private String channelOf(Grammar grammar) {
+        String channel = grammar.getChannel();
+        if (channel == null) {
+            throw new IllegalStateException("grammar in grammar scope '" + name
+                    + "' has no channel");
+        }
+        return channel;
     }
 
     void setModal(boolean modal) {
@@ -42,7 +64,7 @@
 
     boolean hasChannel(String channel) {
         for (Enumeration e = grammars.elements(); e.hasMoreElements();) {
-            if (((Grammar) e.nextElement()).getChannel().equals(channel)) {
+            if (channelOf((Grammar) e.nextElement()).equals(channel)) {
                 return true;
             }
         }
@@ -75,8 +97,14 @@
     static Input process(Scope caller, String[] words, String channel)
             throws Event {
         // The search starts at the caller's scope, and a match records the caller as its origin. A
-        // null result means no grammar on that channel anywhere in the chain matched.
-        Input input = caller.getGScope().process(words, channel);
+        // null result means no grammar on that channel anywhere in the chain matched. A caller
+        // without a grammar scope is a fault, not an empty result, and is reported as such.
+        GScope gScope = caller.getGScope();
+        if (gScope == null) {
+            throw new IllegalStateException("no grammar scope to process " + channel
+                    + " input for " + caller);
+        }
+        Input input = gScope.process(words, channel);
         if (input != null) {
             input.setOriginScope(caller);
         }
@@ -86,7 +114,7 @@
     private Input process(String[] words, String channel) throws Event {
     	for (Enumeration e = grammars.elements(); e.hasMoreElements();) {
             Grammar grammar = (Grammar) e.nextElement();
-            if (grammar.getChannel().equals(channel)) {
+            if (channelOf(grammar).equals(channel)) {
                 Input input = grammar.process(words);
                 if (input != null) {
                     return input;
@@ -101,7 +129,7 @@
     private void collectRules(FSG fsg, String channel) throws Event {
         for (Enumeration e = grammars.elements(); e.hasMoreElements();) {
             Grammar grammar = (Grammar) e.nextElement();
-            if (grammar.getChannel().equals(channel)) {
+            if (channelOf(grammar).equals(channel)) {
                 grammar.collectRules(fsg);
             }
         }
@@ -111,15 +139,22 @@
     }
 
     /**
-     * Only dtmf is handled; any other mode returns null. The DTMF FSG is built once from the
-     * chain's dtmf rules, cached, and reset on every call, so it holds the grammars present at the
-     * first call.
+     * Only dtmf is handled; any other mode returns null. The DTMF FSG is built from the chain's
+     * dtmf rules, cached once a build completes, and reset on every call, so it holds the grammars
+     * present at the first successful build. A build that fails is not cached; the failure
+     * propagates and the next call builds again.
      */
     FSG getFSG(String mode) throws Event {
         if (mode.equals("dtmf")) {
             if (dtmfFSG == null) {
-                dtmfFSG = new FSG(null);
-                collectRules(dtmfFSG, mode);
+                /*
+                 * Build into a local FSG and cache it only once every rule in the chain has been
+                 * collected. If a grammar fails part way, the next call starts over instead of
+                 * silently reusing a half-built FSG.
+                 */
+                FSG fsg = new FSG(null);
+                collectRules(fsg, mode);
+                dtmfFSG = fsg;
             }
             dtmfFSG.reset();
             return dtmfFSG;
